The default options for new design diagrams are read from six boolean preferences. If one of them holds text that is neither true nor false, for example "yes" from a hand-edited or imported preference file, the option silently stays off, exactly as if the user had switched it off. Nothing explains why the diagram lacks it. Such a value should leave a warning in the plug-in log that names the preference, quotes the value and says what it is taken to mean. The options chosen must stay the same, and unset or properly false preferences must stay quiet.

getDefaultNLConfiguration starts from a set of always-on options and then asks the preference store six times, through getBoolean, whether one more should be added. Each answer is used directly as the condition of an if, so all this method ever learns about a preference is true or false.

That is where information is lost. The contract of getBoolean on an Eclipse preference store is to answer false when there is no such preference, and also when the current value cannot be treated as a boolean. A deliberate false, a preference nobody has set and a typo therefore all look alike here. The first two are ordinary; the third is a configuration mistake that the user would want to hear about, and today it vanishes.

Take designdiagrams.schematic_show_constants stored as "yes". Under the present lines getBoolean gives false, the if is skipped, SCHEMATIC_SHOW_CONSTANTS is left out and nothing is said. Under the new lines the option is still left out, but the log gains a warning that the preference has the value "yes", that only true or false is expected, and that it counts as false. With the value "true", both versions add the option and say nothing.

I want the result of the method to remain as it is. The design editor factory wraps this set in a new NLConfig whenever it is handed no configuration, and its refactoring diagrams do so too, so throwing on a bad value would stop a diagram from opening over a display setting. Reading "yes" as true would be guesswork and would change what people get. Falling back to the registered default is tempting, but it also alters results for existing workspaces, and that is a separate decision. A warning fixes the silence and nothing else.

The check belongs in one private method, isOptionEnabled, which all six conditions call with their preference key. Repeating a text comparison and a message six times would invite drift between them, and a seventh preference could easily be added without the check. The if statements themselves stay, because each pairs a key with an option and some carry a useful remark, such as the one explaining that the port label key really turns on port widths.

Inside that method getBoolean still decides. If it says true, the method returns at once, so I never second-guess the store about what counts as true. Only on false do I fetch the same preference with getString. An empty string means the preference is unset, since that is what the store hands back when it has neither a value nor a default, and it must not produce a warning. Text equal to "false" in any letter case is a genuine no and is equally quiet. Everything else is reported.

I deliberately do not trim the text. A value such as " true " with blanks around it is, as far as I know, not accepted as true by the platform's store, so the option stays off and the user should be told. Putting the value between quotation marks in the message makes stray blanks visible. The same goes for a value made only of blanks, which is not empty and so gets its warning.

For the destination I use the plug-in's own log with a Status of severity WARNING. It is the place where users of the platform look for such things, and it does not interrupt them the way a dialog would. DVTPlugin already provides the preference store, so it is almost certainly an ordinary UI plug-in with getLog and getBundle available; the status takes its plug-in id from the bundle's symbolic name, which avoids writing an identifier into this class. The message closes by saying that the option stays off, because the consequence is what links the log entry to the diagram on screen.

One cost is repetition: the set is built afresh on each call, so a bad value is reported again every time a diagram starts from the defaults. I accept that. Remembering what has been reported would need state that outlives the call, plus a rule for when the value changes, and the warning ends as soon as the preference is corrected. The descriptive comments also need a word about unreadable values, since they speak only of options switched on or left out by false.

A test should pin both the set and the log. With "yes" under one key, the returned set should equal the one for "false", and exactly one warning should appear, containing the key and the value. With "true" the option is present and the log is quiet; with "false", "FALSE" and an unset preference the option is absent and the log is quiet too. A case with two bad values should give two warnings, each naming its own preference, and still return the always-on options.

@@ -3,13 +3,18 @@
  * takes the element to draw, an NLConfig and the path the diagram is for, and returns a
  * DDesignEditorFactory for the caller to open. It also builds the netlist option set that new
  * diagrams start from: five options that are always on, plus up to six more switched on by boolean
- * preferences.
+ * preferences. A preference whose value is neither true nor false counts as off and is reported in
+ * the plug-in log.
  */
 package ro.evvono.dvt.diagrams.design.editor;
 
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.diagrams.editor.DDiagramEditorFactory;
@@ -53,6 +58,9 @@
 			ElementPath diagramForPath, List<NLAbstractBase> instanceActions);
 	
 	/**
+	 * A preference that holds neither true nor false leaves its option out, just as false does, and
+	 * a warning that names the preference and its value goes to the plug-in log.
+	 *
 	 * @return the default config, extended with the options enabled in the preference store
 	 */
 	public Set<NLConfiguration> getDefaultNLConfiguration() {
@@ -65,40 +73,56 @@
 			NLConfiguration.REDUCE_EMPTY_BLOCKS,
 			NLConfiguration.INSTANCE_GATE_LABELS_INSIDE);
 
-		// Each preference is read separately and can only add an option. A false value leaves that
-		// option out and never removes one of the five defaults.
-		if (DVTPlugin.getDefault().getPreferenceStore()
-				.getBoolean("designdiagrams.schematic_show_details_in_always_blocks")) {
+		// Each preference is read separately and can only add an option. A false or unreadable value
+		// leaves that option out and never removes one of the five defaults.
+		if (isOptionEnabled("designdiagrams.schematic_show_details_in_always_blocks")) {
 			nlConfig.add(NLConfiguration.DETAILED_ALWAYS_BLOCK_LOGIC); // false => no details
 		}
 
-		if (DVTPlugin.getDefault().getPreferenceStore()
-				.getBoolean("designdiagrams.schematic_show_waveform_info")) {
+		if (isOptionEnabled("designdiagrams.schematic_show_waveform_info")) {
 			nlConfig.add(NLConfiguration.SCHEMATIC_SHOW_WAVEFORM_INFO); // add info to waveform signals
 		}
 		
-		if (DVTPlugin.getDefault().getPreferenceStore()
-				.getBoolean("designdiagrams.schematic_hide_logic_gates")) {
+		if (isOptionEnabled("designdiagrams.schematic_hide_logic_gates")) {
 			nlConfig.add(NLConfiguration.SCHEMATIC_HIDE_LOGIC_GATES); // hide logic gates in schematic
 		}
 		
-		if (DVTPlugin.getDefault().getPreferenceStore()
-				.getBoolean("designdiagrams.schematic_show_constants")) {
+		if (isOptionEnabled("designdiagrams.schematic_show_constants")) {
 			nlConfig.add(NLConfiguration.SCHEMATIC_SHOW_CONSTANTS); 
 		}
 		
-		if (DVTPlugin.getDefault().getPreferenceStore()
-				.getBoolean("designdiagrams.diagram_port_label_infos")) {
+		if (isOptionEnabled("designdiagrams.diagram_port_label_infos")) {
 			// The preference key speaks of port label infos, but the option it turns on is port
 			// width display.
 			nlConfig.add(NLConfiguration.DIAGRAM_SHOW_PORT_WIDTH); 
 		}
 		
-		if (DVTPlugin.getDefault().getPreferenceStore()
-				.getBoolean("designdiagrams.diagram_show_fully_qualified_type")) {
+		if (isOptionEnabled("designdiagrams.diagram_show_fully_qualified_type")) {
 			nlConfig.add(NLConfiguration.DIAGRAM_SHOW_FULLY_QUALIFIED_TYPE); 
 		}
 
 		return nlConfig;
 	}
+
+	/**
+	 * Reads one boolean preference. The store answers false both for a real false and for text it
+	 * cannot read as a boolean, so the second case is told apart here and reported.
+	 */
+	private boolean isOptionEnabled(String preference) {
+		DVTPlugin plugin = DVTPlugin.getDefault();
+		IPreferenceStore store = plugin.getPreferenceStore();
+		if (store.getBoolean(preference)) {
+			return true;
+		}
+
+		// An unset preference reads as an empty string and is simply off.
+		String value = store.getString(preference);
+		if (!value.isEmpty() && !"false".equalsIgnoreCase(value)) {
+			String message = "Preference \"" + preference + "\" has the value \"" + value
+					+ "\", but only true or false is expected. It counts as false, so the diagram"
+					+ " option it controls stays off.";
+			plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message));
+		}
+		return false;
+	}
 }
